When the bottom navigation layout lacks one of the tab views or the middle image, the view fails unhelpfully. A missing tab gives a bare NullPointerException, and a missing image only shows up later as a null. Construction should fail at once, naming the missing view.

The constructor inflates view_main_bottom_navigation and then calls findViewById(id).setOnClickListener(this) for every id in TABS. If the layout lacks one of those ids, findViewById returns null and the call throws a NullPointerException. That exception says nothing about which tab is missing or that the layout is at fault. The comment above TABS even describes this as the expected failure. The middle image is worse. centerIv = findViewById(R.id.ivTabRide) simply stores null when the view is absent, and getCenterIv hands that null to MainActivity. The failure then surfaces somewhere far from its cause.

I want construction to fail at once with an IllegalStateException that names the layout and the missing view. For the tabs, I switch the loop to an index so the message can give both the tab position and the id's entry name from getResources().getResourceEntryName. The position is what setSelectTab and the listener speak in, and the name is what someone editing the XML searches for. I could check lazily in setSelectTab instead. But setSelectTab looks the views up again on every call, and a layout mismatch is a build-time mistake, so the constructor is the one place that should catch it. The out-of-range early return in setSelectTab is a separate, documented choice and stays as it is.

Take a layout without tabDiscover. Today it throws a NullPointerException from setOnClickListener. With the new lines it throws "view_main_bottom_navigation has no view for tab 3 (tabDiscover)". A layout without ivTabRide constructs fine today and leaves getCenterIv returning null. Now it throws at construction, with a message naming ivTabRide. The real layout probably contains every one of these views, since the existing test builds the view and selects tab 0. So correct use behaves exactly as before.

The comment on TABS becomes false once the failure is an explicit exception, so I update it to say the constructor throws an IllegalStateException naming the missing tab. A test could inflate a stripped-down layout and assert the exception type and message, but that needs a test resource. At minimum, the existing construction test must keep passing.

@@ -23,7 +23,8 @@
 public class MainBottomNavigationView extends LinearLayout implements View.OnClickListener {
     /**
      * The order here fixes the indexes, 0 for home up to 4 for mine. Each id must exist in the
-     * layout, or the constructor's setOnClickListener fails on null.
+     * layout; otherwise the constructor throws an IllegalStateException naming the missing tab's
+     * index and id.
      */
     private static final int[] TABS = {R.id.tabHome, R.id.tabTrip, R.id.tabRide, R.id.tabDiscover, R.id.tabMine};
     private final ImageView centerIv;
@@ -42,9 +43,19 @@
         super(context, attrs, defStyleAttr);
         setOrientation(HORIZONTAL);
         LayoutInflater.from(context).inflate(R.layout.view_main_bottom_navigation, this, true);
-        for (int id : TABS) findViewById(id).setOnClickListener(this);
+        for (int i = 0; i < TABS.length; i++) {
+            View tab = findViewById(TABS[i]);
+            if (tab == null) {
+                throw new IllegalStateException("view_main_bottom_navigation has no view for tab " + i
+                        + " (" + getResources().getResourceEntryName(TABS[i]) + ")");
+            }
+            tab.setOnClickListener(this);
+        }
         // The middle tab's image, exposed through getCenterIv.
         centerIv = findViewById(R.id.ivTabRide);
+        if (centerIv == null) {
+            throw new IllegalStateException("view_main_bottom_navigation has no ivTabRide view for the middle tab");
+        }
     }
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
